The space details screen always opens on the wall tab. Anything that wants to send the user straight to a space's events, resources, photos or members (a notification about a new event, say, or a "see members" shortcut) has to open the screen and leave the user to find the tab. Callers should be able to ask for a starting tab when they open a space. Existing callers that ask for nothing must still land on the wall. A bad tab value must fall back to the wall. The user's own tab choice must survive a screen rotation.

Today `onCreate` reads only the `Space` parcel from the intent. It builds the `ViewPager` adapter with five pages and hooks the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `SpaceWallFragment`. The activity has no way to learn that a caller wanted another page. The positions themselves exist only as bare `case 0` to `case 3` labels plus `default` in the adapter, with the order mirrored by `TAB_TITLES`. Even a caller willing to pass a number would have to hard-code 1 for events or 4 for members and hope the order never changes.

I want the tab positions to become public names. Then a caller and the adapter both refer to the same value. That means constants `TAB_WALL` through `TAB_MEMBERS` with the values 0 to 4, matching the current order of `TAB_TITLES`. The switch in `getItem` uses them for its cases, so the mapping from name to fragment is written down once. The `default` branch stays as the members page. Its code builds a bundle with `TYPE_INFO` and `SPACE_ID_KEY`, and I leave that alone.

The starting tab travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. The activity already gets its space through `ConstantsKeys.SPACE_KEY`. I considered adding the new key to `ConstantsKeys` as well, but that class belongs to the whole app, and this key only means something to this screen. I keep it here beside the tab constants it indexes.

To save callers from assembling the intent by hand, I add a static `newIntent(Context, Space, int)`. It puts the space under `SPACE_KEY` and the tab under the new key. `Space` must already be `Parcelable`, since the activity reads it with `getParcelableExtra`, so `putExtra` with it is fine. This needs imports for `Context` and `Intent`.

The spaces list fragment builds its own `Intent` for this activity and passes only the space. It keeps working untouched: with no extra, `getIntExtra` returns the default `TAB_WALL`, and the pager stays where it starts today.

The selection itself happens after `setupWithViewPager`, so the tabs follow the pager's position. I make the pager a field so a small `selectInitialTab` helper can reach it. The helper uses `setCurrentItem(tab, false)` with no smooth scroll, because there is nothing to animate on a screen that is just opening. The value is checked against the range `tab > TAB_WALL && tab < TAB_TITLES.length`. Zero needs no call, since the pager already sits there. Anything negative or past the last title is ignored, and the wall is kept. I tie the upper bound to `TAB_TITLES.length` rather than to `TAB_MEMBERS`, because that length is also what `getCount` returns.

Rotation is the edge case that matters. If I applied the extra on every `onCreate`, a user who opened the screen on events, moved to photos and then rotated would be thrown back to events. The intent is the same each time the activity is recreated. So I apply the extra only when `savedInstanceState` is null, meaning on first creation. On a recreate the pager has an id. Its own saved state probably restores the page the user was on, as it does today.

Two examples. With a `Space` and an extra of `TAB_EVENTS` (1), the screen now opens with the events tab selected and `EventsFragment` as the current page. The present code opens on the wall regardless, since it never reads the extra. With an extra of 7, or with no extra at all, the range check fails or the default 0 applies. The screen opens on the wall, exactly as it does now.

With the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the selected page is resumed. Jumping straight to, say, members should therefore not resume the wall first. The wall fragment may not be created at all, depending on the pager's offscreen limit. Nothing else in the activity changes: the join/leave menu, the `RESULT_OK` on join or leave, and the error and progress handling stay as they are. The class comment currently names only the `SPACE_KEY` extra, so I update it to mention the optional starting tab.

A test should pin down four cases. First, an intent from `newIntent` with `TAB_MEMBERS` leaves the pager at position 4. Second, a plain intent with only `SPACE_KEY` leaves it at 0. Third, an out-of-range value such as 7 or -1 leaves it at 0. Fourth, after the user switches tabs and the activity is recreated with a saved state, the extra does not override the user's choice.

@@ -1,6 +1,8 @@
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,17 +30,39 @@
 
 /**
  * One space (extra SPACE_KEY): its description over the tabs wall, events, resources, photos and
- * members. The menu joins or leaves the space; either returns RESULT_OK to the spaces list.
+ * members. The optional extra EXTRA_INITIAL_TAB (one of the TAB_ constants) picks the tab shown
+ * first; without it, or with an unknown value, the wall is shown. The menu joins or leaves the
+ * space; either returns RESULT_OK to the spaces list.
  */
 public class SpaceDetailsActivity extends BaseActivity implements SpaceDetailsView {
+
+    public static final int TAB_WALL = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_RESOURCES = 2;
+    public static final int TAB_PHOTOS = 3;
+    public static final int TAB_MEMBERS = 4;
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private static final int[] TAB_TITLES = {R.string.space_details_wall_tab_title,
             R.string.space_details_events_tab_title, R.string.space_details_resources_tab_title,
             R.string.space_details_photos_tab_title, R.string.label_members};
 
     private View containerView;
+    private ViewPager viewPager;
     private Space space;
     private SpacesPresenter presenter;
+
+    /**
+     * Builds the intent that opens {@code space}, starting on {@code initialTab} (one of the TAB_
+     * constants). An unknown tab falls back to the wall.
+     */
+    public static Intent newIntent(Context context, Space space, int initialTab) {
+        Intent intent = new Intent(context, SpaceDetailsActivity.class);
+        intent.putExtra(ConstantsKeys.SPACE_KEY, space);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +78,20 @@
         getSupportActionBar().setTitle(space.title);
         ((TextView) findViewById(R.id.textViewDescription)).setText(space.description);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 String spaceId = space.getSpaceId();
                 switch (position) {
-                    case 0:
+                    case TAB_WALL:
                         return SpaceWallFragment.newInstance(spaceId, space.isMember);
-                    case 1:
+                    case TAB_EVENTS:
                         return EventsFragment.newInstance(spaceId);
-                    case 2:
+                    case TAB_RESOURCES:
                         return SpacesResFragment.newInstance(spaceId);
-                    case 3:
+                    case TAB_PHOTOS:
                         return SpacePhotosFragment.newInstance(spaceId);
                     default:
                         Bundle args = new Bundle();
@@ -88,6 +112,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on first creation: after a recreate the pager keeps the tab the user chose.
+        if (savedInstanceState == null)
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALL));
+    }
+
+    private void selectInitialTab(int tab) {
+        if (tab > TAB_WALL && tab < TAB_TITLES.length)
+            viewPager.setCurrentItem(tab, false);
     }
 
     @Override
